The episode-screen tests cover clicking only part two, and they take the started Intent on trust. Nothing checks that a click starts exactly one activity, or that it targets the player. Nothing shows that part one plays as well. The clock-thread test would pass even if the thread never ran.

The tests should pin down three things. Each part's click starts a single player that builds and titles itself after the parent item. The clock is running before teardown and stops after it. The duplicated opening of the Drama row should be checked once, in the same way, for every test.

The file drives VodEpisodeCategoryScreen from the Intent that VodVideoPlayActivityTest.openRow returns for row 1 of a Drama genre built with genre("Drama", 12, 2). The first test asserts that this Intent targets VodEpisodeCategoryScreen and carries "Parts" as seasonName. It builds the screen and counts two rows. It walks the detail rows, then clicks part two with rows.performItemClick(null, 1, 1), takes shadowOf(e).getNextStartedActivity() and builds a VodVideoPlayActivity from it. The second test builds the same screen as a controller, reads the private clockThread field, destroys the screen and asserts that the thread is no longer alive after up to two seconds.

Several things go unchecked. The play Intent is used blindly. If the click started nothing, getNextStartedActivity would return null and buildActivity would fail with a confusing error rather than a clear assertion. If it started the wrong component, the player would still be built from it as long as the extras happened to fit. If the click started two activities, say the player and a stray one, nothing would notice. Only part two is ever clicked, so a position-dependent mistake on part one, the row at position 0, would slip through.

The teardown test has a hole of its own. It asserts assertFalse(clock.isAlive()) after destroy, but it never checks that the thread was alive to begin with. A screen that never started its clock, or one whose thread died at once, passes just as well as one that stops it correctly. If the field were null, the join would throw a NullPointerException, which at least fails, but not with a message about the clock.

The second test also repeats the openRow line verbatim. It never checks that the Intent targets the episode screen, so if the genre screen routed row 1 elsewhere, it would be testing the wrong thing by accident.

I want a small helper that opens the Drama row and asserts the component class, returning the Intent. Both existing tests use it, and so does a new one. The first test keeps its seasonName check on the returned Intent. The component check moves into the helper but still runs, so nothing is loosened.

A second helper clicks a given row and checks the result. It asserts that exactly one Intent was started, that it is non-null and that its component is VodVideoPlayActivity, then returns the built player. Checking for exactly one is done by asserting that a second getNextStartedActivity returns null. Robolectric's shadow queues started Intents, so this shows the click produced only one. The component check relies on the screen building its Intent with an explicit class, which it probably does, since the existing test builds the player from it directly. If the screen used an implicit Intent, getComponent would be null and the assertion would say so plainly.

I considered asserting on the Intent's extras to tell part one from part two, but this file never names the extra keys the player reads. Guessing them would couple the test to internals I cannot confirm from here. What the file does know is the player's title view, R.id.channelname, and that it shows "The Long Field", the parent's name rather than the part's. So the new case clicks part one and checks that the player builds and shows that title. That is the same contract part two already satisfies. I deliberately do not select a row before clicking, because nothing in the test could show which part the click played.

Here are two examples. Today a click on part two that started nothing would yield play == null. Robolectric.buildActivity(VodVideoPlayActivity.class, null) would then fail somewhere inside the controller. With the helper, assertNotNull(play) fails first at the click. A click that started the player twice passes today. With the helper, the trailing assertNull catches the second Intent. For the clock, a thread that is never started gives isAlive() == false before and after destroy, and it passes today. With assertTrue(clock.isAlive()) right after setup, it fails at the point where the problem lies.

The new assertion that the clock is alive assumes the screen starts the thread during setup, in onCreate or onResume. That is probably so, since the field exists to be torn down and the existing test reads it right after setup. I also add assertNotNull on the field so that a renamed or unset thread fails clearly instead of through join.

The header comment says one test walks the parts and "the other" tears the screen down. With a third test that becomes false, so I rewrite it to describe three tests. New static imports are needed for assertNotNull, assertNull and assertTrue. Nothing outside this file calls into it, and the helpers are private static, so no other file is affected.

@@ -2,13 +2,17 @@
  * Checks VodEpisodeCategoryScreen as the Drama genre screen opens it for its two-part item, using
  * the Intent that VodVideoPlayActivityTest.openRow captures for row 1. One test walks the part
  * list, the detail rows that hide and show with each part's data, and the Intent a clicked part
- * starts, which is then run in VodVideoPlayActivity. The other tears the screen down and checks
- * that its clock thread ends.
+ * starts, which is then run in VodVideoPlayActivity. A second clicks part one, which must start a
+ * single player titled after the item as well. The last tears the screen down and checks that its
+ * clock thread, running until then, ends.
  */
 package com.ixlenor.stb.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens row 1 of the Drama genre, the two-part item, and checks it lands on the episode screen. */
+    private static Intent parts() throws Exception {
+        Intent started = VodVideoPlayActivityTest.openRow(VodVideoPlayActivityTest.genre("Drama", 12, 2), 1);
+        assertEquals(VodEpisodeCategoryScreen.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a part, checks it starts exactly one player, and builds that player from its Intent. */
+    private static VodVideoPlayActivity play(VodEpisodeCategoryScreen e, ListView rows, int row) {
+        rows.performItemClick(null, row, row);
+        Intent play = shadowOf(e).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VodVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // A single click starts a single player.
+        assertNull(shadowOf(e).getNextStartedActivity());
+        return Robolectric.buildActivity(VodVideoPlayActivity.class, play).setup().get();
+    }
+
     @Test
     public void partsOpenTheirListAndAPartPlaysWithItsItem() throws Exception {
         // Row 1 of the Drama genre is the level 1, subtype 1 item, so the genre screen starts the
         // episode list directly instead of a season list.
-        Intent started = VodVideoPlayActivityTest.openRow(VodVideoPlayActivityTest.genre("Drama", 12, 2), 1);
-        assertEquals(VodEpisodeCategoryScreen.class.getName(), started.getComponent().getClassName());
+        Intent started = parts();
         // The season label for subtype 1 is "Parts".
         assertEquals("Parts", started.getStringExtra("seasonName"));
         VodEpisodeCategoryScreen e = Robolectric.buildActivity(VodEpisodeCategoryScreen.class, started).setup().get();
@@ -74,20 +95,32 @@
         assertEquals(View.VISIBLE, e.findViewById(R.id.linearLength).getVisibility());
 
         // Clicks part two; the Intent it starts is then built into a real player activity.
-        rows.performItemClick(null, 1, 1);
-        Intent play = shadowOf(e).getNextStartedActivity();
-        VodVideoPlayActivity p = Robolectric.buildActivity(VodVideoPlayActivity.class, play).setup().get();
+        VodVideoPlayActivity p = play(e, rows, 1);
         // The player's title shows the parent item's name, not the part's.
         assertEquals("The Long Field", VodCategoryScreenTest.text(p, R.id.channelname));
     }
 
     @Test
+    public void partOnePlaysWithItsItemToo() throws Exception {
+        VodEpisodeCategoryScreen e = Robolectric.buildActivity(VodEpisodeCategoryScreen.class, parts()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = e.findViewById(R.id.listviewMoviesList);
+        assertEquals(2, rows.getCount());
+        // The first row plays as the second does: one player, titled after the parent item.
+        VodVideoPlayActivity p = play(e, rows, 0);
+        assertEquals("The Long Field", VodCategoryScreenTest.text(p, R.id.channelname));
+    }
+
+    @Test
     public void leavingTheEpisodesEndsTheirClock() throws Exception {
-        Intent started = VodVideoPlayActivityTest.openRow(VodVideoPlayActivityTest.genre("Drama", 12, 2), 1);
+        Intent started = parts();
         // Built the same way as the first test, but kept as a controller so the lifecycle can be
         // driven to destroy.
         ActivityController<VodEpisodeCategoryScreen> screen = Robolectric.buildActivity(VodEpisodeCategoryScreen.class, started).setup();
         Thread clock = ReflectionHelpers.getField(screen.get(), "clockThread");
+        assertNotNull(clock);
+        // The clock must be running before teardown, or the check below would prove nothing.
+        assertTrue(clock.isAlive());
         screen.pause().stop().destroy();
         // Up to 2 seconds is allowed for the thread to notice the screen has gone.
         clock.join(2000);
